PaymentMethodRow and PaymentMethodLabel draw the same logo in the same tint whatever payment method text they are given, so a card or wallet appears next to a mark that is not its own. Callers should be able to choose the logo and its colour for either composable, including a multi-coloured logo in its own colours. Calls that choose nothing must look as they do now.

PaymentMethodLabel takes only a modifier and the paymentMethod text. The drawable is hard-coded in its Icon call, and so is the tint, ColorTokens.iconTint. PaymentMethodRow forwards nothing but the text, so a screen that uses the row has no influence on the logo either. The string varies while the picture beside it never does, and the only way round that today is to copy the layout.

I want both composables to accept an icon and an iconTint, with defaults equal to the values that are hard-coded now. For the icon I prefer a Painter to a raw drawable id: a plain Int parameter would accept any number, and a Painter also covers logos that do not come from resources. The price is that Compose may skip recomposition of these functions less often, which I accept for content this small. Picking the logo by inspecting the paymentMethod string inside the label is the other obvious route, but that text is for display and may be localised or contain card digits, so the caller is the better place to decide. The tint has to be a parameter as well, because a multi-coloured logo drawn with ColorTokens.iconTint would come out as a flat silhouette. Color.Unspecified already tells Icon to apply no tint, so no extra flag is needed.

With PaymentMethodRow(paymentMethod = "Visa"), the present code shows the built-in logo in ColorTokens.iconTint followed by "Visa", and the new defaults resolve to the same drawable and the same tint. With a card logo passed as icon and Color.Unspecified as iconTint, a call that cannot be written today, the row hands both values to the label, and the logo appears in its own colours before the text.

The 18 by 10 dp size stays fixed so that the text starts at the same place whichever logo is used. Icon scales its painter to fit, so a square 24 by 24 dp logo is drawn at 10 by 10 dp, centred in that box, and is not stretched. That is worth saying in the comment beside the size. The contentDescription also stays null, because the text next to the logo already names the method. When needToShowTopDivider is true, EmptyState still gets only its padding modifier, so the chosen logo and tint affect the label alone, and the documentation should state that.

The new parameters go after the existing ones, so positional and named calls keep compiling. A screenshot test should pin down the default row and label, a row with a custom logo and Color.Unspecified, and the same row with needToShowTopDivider set to true. The last case shows that the chosen logo does not leak into EmptyState. A square logo is a useful fourth case for the scaling.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,12 +30,16 @@
 /**
  * When needToShowTopDivider is true, EmptyState comes before the label in the same row, with 8dp
  * end padding passed in.
+ *
+ * icon and iconTint are handed to PaymentMethodLabel only; EmptyState keeps its own icon and tint.
  */
 @Composable
 fun PaymentMethodRow(
     modifier: Modifier = Modifier,
     paymentMethod: String,
-    needToShowTopDivider: Boolean = false
+    needToShowTopDivider: Boolean = false,
+    icon: Painter = painterResource(id = R.drawable.dravano_logo_full),
+    iconTint: Color = ColorTokens.iconTint
 ) {
 
     // The caller's modifier applies only to this outer row, not to the label.
@@ -41,23 +47,36 @@
         if (needToShowTopDivider) {
             EmptyState(Modifier.padding(end = 8.dp))
         }
-        PaymentMethodLabel(paymentMethod = paymentMethod)
+        PaymentMethodLabel(
+            paymentMethod = paymentMethod,
+            icon = icon,
+            iconTint = iconTint
+        )
     }
 }
 
+/**
+ * Shows icon, tinted with iconTint, in front of the payment method text. Pass Color.Unspecified as
+ * iconTint to draw a multi-colored logo in its own colors.
+ */
 @Composable
-fun PaymentMethodLabel(modifier: Modifier = Modifier, paymentMethod: String) {
+fun PaymentMethodLabel(
+    modifier: Modifier = Modifier,
+    paymentMethod: String,
+    icon: Painter = painterResource(id = R.drawable.dravano_logo_full),
+    iconTint: Color = ColorTokens.iconTint
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription makes accessibility services skip the icon, and the size is
-        // fixed at 18 by 10 dp.
+        // fixed at 18 by 10 dp. A logo with other proportions is scaled to fit inside that box.
         Icon(
-            painterResource(id = R.drawable.dravano_logo_full),
+            icon,
             contentDescription = null,
             modifier = Modifier.size(width = 18.dp, height = 10.dp),
-            tint = ColorTokens.iconTint
+            tint = iconTint
         )
         Spacer(modifier = Modifier.width(3.dp))
         Text(text = paymentMethod, style = TextStyles.titleSmall.styled())
